Every call this proxy can send is synchronous: each transact method passes flag 0 and waits for the remote side to answer, even when the caller has no use for the reply. Callers that only need to notify a service, such as sending an event or a status update, have no way to do that without blocking on the remote process. The proxy should also offer fire-and-forget calls that use the binder one-way flag and do not wait. They should keep the same rule that the request parcel is always recycled, in both a checked and an unchecked form like the existing methods.

Right now the proxy has three ways to send a request: transactNoReply, transactForParcel and transactForParcelSafe. All three call this.remote.transact(code, parcel, reply, 0) with a freshly obtained reply parcel and then call reply.readException(). The 0 in the last argument is the flags word, so every call is blocking. The header comment says so outright: each transact call uses flag 0 and blocks until the remote side answers. The binder API has a second mode, IBinder.FLAG_ONEWAY, and this class never uses it, so anyone who only wants to send a message has to pay for a full round trip.

The name transactNoReply is also a little misleading here. A reader could take it for a one-way call, but it still obtains a reply parcel, still waits, and still runs readException on the reply so that a remote failure turns into a thrown exception. That behaviour is useful and must stay, because callers depend on it: a call like transactNoReply(2, proxy.newRequestParcel()) against the test service throws because the service reports an error for code 2. So I am not going to change transactNoReply. I am adding a separate pair of methods and making the documentation clear about which is which.

The new methods are transactOneWay, which declares throws RemoteException like transactForParcel, and transactOneWaySafe, which routes any throwable through rethrowUnchecked like transactForParcelSafe. Both return void. With FLAG_ONEWAY the binder gives the caller no reply parcel, so there is nothing to return. The boolean that IBinder.transact returns doesn't tell the caller much for a one-way call, and the existing methods ignore it too. transactOneWay passes null as the reply, because a one-way transaction has no reply to fill, and allocating a Parcel only to recycle it straight away would be waste. It wraps the call in try/finally so that parcel.recycle() always runs, which keeps the contract stated in the header that a transact method always recycles the request parcel.

I considered adding a flags parameter to the existing methods, or a boolean that switches modes. That would make transactForParcel accept a mode where it cannot return anything meaningful, since the reply would be empty and readException would read nothing useful. Keeping one-way calls in their own methods, whose signatures return nothing, makes that mistake impossible to express. The existing reply-returning methods already split into a checked and an unchecked form, and the new pair follows the same split, so a caller used to transactForParcel versus transactForParcelSafe knows at once which one-way method to pick.

transactOneWaySafe does not copy the try/finally. It calls transactOneWay inside a try and catches Throwable into rethrowUnchecked. The recycle already happens in transactOneWay's finally before anything propagates, so the wrapper only needs to drop the throws clause. Because rethrowUnchecked rethrows the original object, a DeadObjectException from a dead remote still reaches the caller unchanged, just without having to be declared. That is how transactForParcelSafe already behaves.

To make the two modes visible in the code and not just in comments, I am naming the flag values. A private FLAGS_BLOCKING equal to 0 replaces the bare 0 in the three existing transact calls, and a private FLAGS_ONE_WAY equal to IBinder.FLAG_ONEWAY is used by the new method. The value the existing calls pass doesn't change, so their behaviour is exactly what it is today. Both constants are private, so nothing outside the class sees them. IBinder is already imported, so no new import is needed.

The documentation has to change in two places. The header comment currently claims that each transact call uses flag 0, which becomes false once transactOneWay exists, so I am rewriting it. It will name the three synchronous methods as blocking, restate that only transactForParcel and transactForParcelSafe hand back a reply the caller must recycle, and describe the one-way pair. The javadoc on transactNoReply gets a sentence saying it blocks even though it returns no reply, and points to transactOneWay for callers that should not wait. That is exactly the confusion the method name invites.

One important edge case is what a one-way call gives up. With a binder in another process, the call returns once the request is queued, and whatever the remote onTransact does with it, including throwing, never comes back to the caller. So transactOneWay(2, request) to a remote service that rejects code 2 returns normally. Today transactNoReply(2, request) would surface that rejection as the exception read by reply.readException(). That is the point of one-way calls, and the javadoc says that only failures to deliver the request, such as a dead binder, are reported. Callers who need to know about remote errors should keep using the blocking methods.

A second edge case is an in-process binder. When the IBinder is a local Binder object, transact probably calls onTransact directly on the caller's thread, so a one-way call there is not really asynchronous, and an exception thrown by onTransact probably propagates straight to the caller. It also receives a null reply, so a service that writes into the reply for every code would probably fail if it were sent a one-way call. The test service is such an in-process binder. That is why I describe the non-blocking behaviour in terms of a binder living in another process, and don't promise it unconditionally.

Related to that, one-way calls only make sense for transaction codes that the remote interface treats as one-way. Sending code 1, which the test reads a reply from through transactForParcel, as a one-way call would throw away the data the service writes back. The methods can't check that, because the proxy knows nothing about individual codes. Picking the right method stays the caller's job, as it already is for picking between transactNoReply and transactForParcel.

The variant field and the switch statements in asBinder and newRequestParcel don't affect any of this. Every branch returns remote or builds the same token-prefixed parcel, so the new methods work the same for every variant. They take the parcel from newRequestParcel like the others. Their names are new, so no existing caller can clash with them.

A test should pin down a few things. A request sent through transactOneWay to a service that handles the code arrives with its interface token and arguments intact. The service sees the FLAG_ONEWAY bit in the flags it receives, while transactForParcel still delivers flags equal to 0. The request parcel is recycled even when transact throws. transactOneWaySafe rethrows a RemoteException from a failing binder as the same object without wrapping it. A regression check should confirm that transactForParcel(1, request) still returns a readable reply and that both transactNoReply and transactForParcelSafe with code 2 still throw IllegalStateException, since their flags value is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends synchronous binder calls to a remote interface. A caller gets a request parcel with the
- * interface token from newRequestParcel, writes its arguments into it, and passes it to a transact
- * method. That method always recycles the request parcel. transactForParcel and
- * transactForParcelSafe return the reply parcel, which the caller must read and then recycle. Each
- * transact call uses flag 0, so it blocks until the remote side answers.
+ * Sends binder calls to a remote interface. A caller gets a request parcel with the interface
+ * token from newRequestParcel, writes its arguments into it, and passes it to a transact method.
+ * That method always recycles the request parcel. transactNoReply, transactForParcel and
+ * transactForParcelSafe are synchronous: they pass flag 0, so they block until the remote side
+ * answers, and the last two return the reply parcel, which the caller must read and then recycle.
+ * transactOneWay and transactOneWaySafe pass FLAG_ONEWAY instead. When the binder lives in another
+ * process they return once the request is queued, and no reply or remote exception comes back.
  */
 package app.ipc;
 
@@ -16,6 +18,11 @@
     public final int variant;
     public final IBinder remote;
     public final String descriptor;
+
+    // Flags for IBinder.transact: zero waits for the reply, FLAG_ONEWAY does not wait for the
+    // remote side to handle the request.
+    private static final int FLAGS_BLOCKING = 0;
+    private static final int FLAGS_ONE_WAY = IBinder.FLAG_ONEWAY;
 
     public RemoteServiceProxy(IBinder binder, String descriptor, int variant) {
         this.variant = variant;
@@ -53,14 +60,16 @@
     }
 
     /**
+     * Blocks until the remote side has handled the call, even though no reply parcel is returned.
      * After the call, the reply is checked for a remote exception and then recycled along with the
-     * request. Any throwable, including RemoteException, is rethrown without a throws clause.
+     * request. Any throwable, including RemoteException, is rethrown without a throws clause. Use
+     * transactOneWay when the caller should not wait.
      */
     public final void transactNoReply(int code, Parcel parcel) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, FLAGS_BLOCKING);
                 // readException throws if the remote side wrote an exception into the reply.
                 reply.readException();
             } finally {
@@ -80,7 +89,7 @@
     public final Parcel transactForParcel(int code, Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(code, parcel, reply, 0);
+            this.remote.transact(code, parcel, reply, FLAGS_BLOCKING);
             reply.readException();
             return reply;
         } catch (RuntimeException e) {
@@ -101,7 +110,7 @@
             Parcel reply;
             reply = Parcel.obtain();
             try {
-                this.remote.transact(code, parcel, reply, 0);
+                this.remote.transact(code, parcel, reply, FLAGS_BLOCKING);
                 reply.readException();
                 return reply;
             } catch (RuntimeException e) {
@@ -110,6 +119,32 @@
             } finally {
                 parcel.recycle();
             }
+        } catch (Throwable error) {
+            throw rethrowUnchecked(error);
+        }
+    }
+
+    /**
+     * Sends the request with FLAG_ONEWAY and without a reply parcel. When the binder lives in
+     * another process, the call does not wait for the remote side, and nothing it throws or writes
+     * back reaches the caller. Only a failure to deliver the request, such as a dead binder, is
+     * reported. The request parcel is recycled in every case.
+     */
+    public final void transactOneWay(int code, Parcel parcel) throws RemoteException {
+        try {
+            this.remote.transact(code, parcel, null, FLAGS_ONE_WAY);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Works like transactOneWay, but passes checked exceptions through rethrowUnchecked so that no
+     * throws clause is needed.
+     */
+    public final void transactOneWaySafe(int code, Parcel parcel) {
+        try {
+            transactOneWay(code, parcel);
         } catch (Throwable error) {
             throw rethrowUnchecked(error);
         }
